The phone-number screen already contains logic that groups a number as "xxx xxxx xxxx" while it is typed, but that logic is never used, so a long number always shows as an unbroken run of digits. The field's 11-character cap would also cut off a grouped number. Callers should be able to switch grouping on or off. It should stay off unless they ask for it, so today's behaviour is unchanged.

In initView the field gets one InputFilter.LengthFilter(11). The comment there ties 11 to the click handler, which strips spaces and then requires exactly 11 characters. The class also holds mTextWatcher, a formatter meant to insert spaces while typing. As far as I read it, it puts a space after the third and the seventh digit. Nothing ever registers it on editTextView_1, so it is dead weight today. If I simply registered it, the 11-character cap would fight it. A full number grouped as "138 1234 5678" is 13 characters, so the filter would truncate the formatter's own setText once the grouped text passes 11.

I want a public switch rather than turning grouping on unconditionally. The constructor is used for binding, registration and password recovery, and I don't want to change how any of those screens behave today. The switch has to move the length cap with the grouping: 13 when grouping is on, 11 when it is off. Either way the limit comes back to 11 digits. Changing only the constant in initView would not do, because the field would then accept 13 bare digits when grouping is off, and the click check would reject them.

Text already in the field has to follow the mode. When grouping is switched on, I reapply the filter, attach the watcher and feed the stripped digits back through setText so they get grouped. Before that I clear the field once. The watcher probably keeps a flag that skips the next change after a reformat, and an empty pass consumes that flag harmlessly, since empty text needs no separators. When grouping is switched off, I detach the watcher, restore the 11 cap and write back removeSeparator of the current text. In both modes the cursor ends at the end of the text. A repeated call with the same value returns early, so the watcher is never added twice.

Two examples. Take "13812345678" as it stands today, or with the switch off: the field shows the eleven digits, and the click passes "13812345678" to singleEditBtnClick. With the switch on, the field shows "138 1234 5678", 13 characters, which the new cap allows. The click still strips it to "13812345678", so the listener gets the same string. Switching off again leaves "13812345678" in the field under an 11 cap.

The comment above the filter in initView now has to say that the cap grows to 13 while grouping is on. I keep the new state and method next to setEditTextHintStr, where callers already configure the field. A test should pin down these cases. The default accepts 11 digits and no more. With grouping on, eleven typed digits read back as "138 1234 5678". Toggling off strips the spaces. Enabling twice leaves a single formatter attached. The click result is identical in both modes.

@@ -128,7 +128,8 @@
         editTextView_1.setPadding(AccountPaymentSetting.getResolutionValue(20), AccountPaymentSetting.getResolutionValue(10),
                 AccountPaymentSetting.getResolutionValue(10), AccountPaymentSetting.getResolutionValue(10));
         // Caps input at 11 characters, the length the click handler requires after spaces are
-        // removed.
+        // removed. setPhoneFormatEnabled(true) raises the cap to 13 to leave room for the two
+        // separators.
         editTextView_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         btnView = new SkyUserBtnView(mContext);
@@ -225,6 +226,31 @@
         editTextView_1.setTextAttribute(temp,AccountPaymentSetting.getTextDpiValue(33),false);
         // Also switches the field to the phone keypad.
         editTextView_1.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    private boolean phoneFormatEnabled = false;
+
+    /**
+     * Turns the "xxx xxxx xxxx" grouping on or off while typing. Off by default. The length cap
+     * follows: 13 with the two separators, 11 without. Text already in the field is regrouped or
+     * stripped to match.
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        if (enabled == phoneFormatEnabled)
+            return;
+        phoneFormatEnabled = enabled;
+        String digits = removeSeparator(editTextView_1.getText().toString());
+        if (enabled) {
+            editTextView_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            editTextView_1.addTextChangedListener(mTextWatcher);
+            // An empty pass lets the watcher drop a pending skip before the digits arrive.
+            editTextView_1.setText("");
+        } else {
+            editTextView_1.removeTextChangedListener(mTextWatcher);
+            editTextView_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+        editTextView_1.setText(digits);
+        editTextView_1.setSelection(editTextView_1.getText().length());
     }
 
     private void setBtnAttribute(TextView textview, int size, int color, int resid) {
